Location reports never say which way the device is moving. The request already has a "heading" key, but nothing ever fills it, so it never appears in the JSON even when the Location carries a bearing.

When the Location has a bearing, every constructor that takes a Location should report it as the heading, in degrees from 0 up to but not including 360. When there is no bearing, the key stays out of the JSON as it does today. Callers that build a request by hand should also be able to read, set and clear the heading.

The request class declares `mHeading` as a String with `@SerializedName("heading")`, right beside the config and metadata fields. Nothing in the class ever assigns it: no constructor, no setter, and no getter for anyone to use. A default `Gson` leaves null fields out, so "heading" never appears in the JSON `toString` produces. The schema has a slot for direction of travel, and every request goes out with it empty.

The data is available. Every constructor except the empty one receives an Android `Location` and already copies latitude, longitude and speed from it. A `Location` may carry a bearing, exposed through `hasBearing()` and `getBearing()`. The bearing is in degrees east of true north, which is exactly what a heading is. The constructors simply never read it. Speed without direction is half a velocity, so on the server side a consumer can tell how fast the device moves but not where it is going.

I want every Location-taking constructor to fill the heading when the Location reports a bearing and to leave it null otherwise. A null heading keeps today's JSON for fixes without a bearing: the key is still omitted, with no placeholder value. I won't write 0 or an empty string, because 0 is a real heading (north) and would be indistinguishable from "unknown". Only when a bearing is present does the output gain a key, and that key is the one the field has always declared. The wire format is not touched.

The field stays a String, because changing its type would change how Gson writes a key the server may already expect as text. I format the bearing with `String.valueOf`, which gives the usual Java float text such as "90.0". That matches how a float prints elsewhere in this code. It also keeps the value parseable as a number by the receiver.

Android documents the bearing as lying in [0, 360). Values passed in by hand have no such guarantee. I put the conversion in one private static helper that both the constructors and a public setter use. It returns null for NaN or infinite input, since no direction can be derived from those. Otherwise it folds the value with `% 360f`, adds 360 when the remainder is negative, and maps the two awkward floating-point results back to 0. The first is a negative zero, which would otherwise print as "-0.0". The second is a tiny negative remainder that rounds to exactly 360 after the addition. A second small helper takes the `Location`, checks `hasBearing()`, and returns null when there is none. Each constructor then needs a single extra assignment.

All three constructors are involved. The four-argument one is the common path, and the five-argument one adds pushId; both are how the SDK builds its requests from collected state. The collector-less three-argument constructor also has a Location, and heading comes from the Location, not from the collector. It would be odd for that path to drop a value it has in hand. Its comment says accuracy, altitude and the device fields keep their defaults. That remains true, and I extend it to say the heading is still taken from the Location. The empty constructor has no Location, so its heading stays null.

The comment above the latitude field says latitude, longitude and speed are the only values every non-empty constructor copies from the Location. Once heading is copied too, that sentence is false, so I reword it to include the bearing when one is reported. I also document the new meaning on the heading field itself: degrees east of true north, null and therefore omitted when unknown.

For callers building requests by hand, I add `getHeading`, `setHeading(float)` and `clearHeading`, placed with the other accessors after the SSID pair. The setter takes a float rather than a String. That way callers pass degrees and get the same normalisation and formatting the constructors apply, instead of storing arbitrary text. `clearHeading` exists because a float setter cannot express "unknown". Passing NaN works but is obscure, and an explicit way to drop the key is clearer. I do not touch the JSON key, the `toString` method, or any existing accessor.

Consider a Location at some latitude and longitude with speed 3.5 and a bearing of 90. Today the JSON contains "latitude", "longitude", "speed", "accuracy" and the other populated fields, and no "heading". With the new lines it also contains "heading":"90.0". A Location whose `hasBearing()` is false yields the same JSON as now, with no "heading" key. On the setter side, `setHeading(-90f)` stores "270.0", `setHeading(725f)` stores "5.0", `setHeading(360f)` stores "0.0", and `setHeading(Float.NaN)` stores null.

Nothing else changes for existing callers. The four- and five-argument constructors keep their signatures, and both are called today from the utilities with a collector and user id, so those calls compile unchanged. The only observable difference is the extra key when a bearing is present, and that is the point of the work. Metadata, battery, charger, network fields and pushId handling are untouched. The order in which the constructors read the collector also stays as it is; the heading assignment only reads from the Location.

A test should pin down the normalisation edges: 0, 359.9, 360, -90, a very small negative value, -0.0, 725, NaN and both infinities. Each should give either text in [0, 360) or null. A second group should serialise requests built from a mocked Location with and without `hasBearing()` and check that "heading" is present with the expected text in the first case and absent in the second. A third check should confirm that `clearHeading` removes the key from `toString` output after a heading was set.

I considered storing the raw bearing without normalisation. Within the constructors that would be fine, since Android already bounds it. The public setter would then let malformed values onto the wire, and one shared path for both sources is simpler to reason about. I also considered reading the bearing through the collector. That would tie a purely positional value to device-state collection and leave the three-argument constructor without it, so taking it straight from the Location is the better fit.

@@ -17,13 +17,17 @@
      */
     @SerializedName("config")
     private JsonObject mConfig;
+    /**
+     * Direction of travel in degrees east of true north, in [0, 360), taken from the Location
+     * bearing. Left null, and so left out of the JSON, when the Location reports no bearing.
+     */
     @SerializedName("heading")
     private String mHeading;
     @SerializedName("metadata")
     private MetaData mMetadata;
     /**
-     * Latitude, longitude and speed are the only values that every constructor except the empty
-     * one copies from the Location.
+     * Latitude, longitude, speed and, when the Location reports one, the bearing as heading are
+     * the values that every constructor except the empty one copies from the Location.
      */
     @SerializedName("latitude")
     private double mLatitude;
@@ -72,6 +76,7 @@
      */
     public TalvezoLocationRequest(Location location, TalvezoDataCollector TalvezoDataCollector, String reason, String userId){
         mMetadata = new MetaData(TalvezoDataCollector, location);
+        mHeading = headingFrom(location);
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
         mSpeed = location.getSpeed();
@@ -96,6 +101,7 @@
      */
     public TalvezoLocationRequest(Location location, TalvezoDataCollector TalvezoDataCollector, String reason, String userId, String pushId){
         mMetadata = new MetaData(TalvezoDataCollector, location);
+        mHeading = headingFrom(location);
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
         mSpeed = location.getSpeed();
@@ -116,10 +122,11 @@
     /**
      * Without a collector, metadata is empty, and accuracy, altitude and the device fields keep
      * their defaults. A default Gson still writes the 0 and false primitives but leaves the null
-     * strings out.
+     * strings out. The heading is still taken from the Location bearing when there is one.
      */
     public TalvezoLocationRequest(Location location, String reason, String userId){
         mMetadata = new MetaData();
+        mHeading = headingFrom(location);
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
         mSpeed = location.getSpeed();
@@ -262,12 +269,66 @@
     }
 
     /**
+     * Get the heading of the object.
+     * @return String with the heading in degrees east of true north, or null when unknown.
+     */
+    public String getHeading() {
+        return mHeading;
+    }
+
+    /**
+     * Set the heading of the object from a bearing in degrees. The value is folded into
+     * [0, 360); NaN or infinite values leave the heading unknown.
+     * @param bearing bearing in degrees east of true north.
+     */
+    public void setHeading(float bearing) {
+        mHeading = toHeading(bearing);
+    }
+
+    /**
+     * Clear the heading of the object, so it is left out of the JSON.
+     */
+    public void clearHeading() {
+        mHeading = null;
+    }
+
+    /**
      * Creates a JSON object according to the LocationRequest. This is the default return of the Object.
      */
     public String toString(){
         // Each call builds a fresh default Gson. Null fields are omitted, fields without
         // @SerializedName use their Java names, and the metadata is nested under "metadata".
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads the heading from the Location bearing.
+     *
+     * @param location location to read.
+     * @return the heading text, or null when the Location reports no bearing.
+     */
+    private static String headingFrom(Location location) {
+        return location.hasBearing() ? toHeading(location.getBearing()) : null;
+    }
+
+    /**
+     * Turns a bearing into the heading text written under the "heading" key.
+     *
+     * @param bearing bearing in degrees, in any range.
+     * @return the bearing folded into [0, 360) as text, or null when it is not a finite number.
+     */
+    private static String toHeading(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return null;
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        return String.valueOf(normalized);
     }
 
     /**
